Locking an applet currently gets exactly one chance. If the OTA exchange reports a failed result or breaks with an ordinary exception, the worker reports ERROR_OTA_INTERACTION_FAIL at once, even when the cause is passing and a second exchange a moment later would probably succeed. Callers then have to detect the failure and start the whole lock request again themselves.

The worker should retry a failed or broken lock exchange a small, fixed number of times, waiting a little longer before each new try. Errors raised by the OTA process itself (STOtaProcException) should still end the request at once, with their error code, as they do now. If the thread is interrupted while it waits, retrying should stop.

Today run() registers the worker's listeners on the OTAManager singleton and calls lockApplet exactly once. An inner finally clears the listeners. If the returned OtaResult reports isFail(), the worker throws a plain Exception so that the generic catch sets ERROR_OTA_INTERACTION_FAIL. An ordinary exception from lockApplet ends up in the same place. Nothing in the worker separates a passing failure, such as a dropped exchange, from a final one. A single bad round trip ends the lock request, and the caller gets onTerminateFromWorker with the error code.

I want to retry inside the worker. Callers queue the worker on WorkerPoolExecutor and only see the terminal callback, so the worker is the one place that knows an attempt failed and can try again cheaply. I will use a fixed attempt count of three and a base delay of 2000 ms that grows with the attempt number. That makes the waits 2000 ms and then 4000 ms, so a request that keeps failing ends after about six seconds of waiting. I will add no constructor parameters for these values. The existing constructor stays the only entry point, and the call in Applet keeps compiling and behaving as it does now.

Not every failure should be retried. STOtaProcException carries an error code that the worker copies into the result with setMessage. It comes from the OTA process itself and probably will not change on a second try, so the loop rethrows it straight away. The existing catch then handles it as today. Retrying applies to a failed OtaResult and to other exceptions thrown by the lock call. A null result is not treated as retryable: calling isFail() on it still throws outside the per-attempt handling, exactly as it does now.

The listener registration needs care. The header comment says OTAManager holds this worker's listeners only for the duration of the call. I want that to stay true, so that the waits between attempts do not keep other workers' listeners out of the shared manager. So I will move the register / lockApplet / clear sequence into a small helper that runs once per attempt. Its finally still clears the listeners whether the call returns or throws. The loop then only decides whether to wait and try again.

The wait itself goes into a second helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. In that case the loop stops and reports the last failure instead of retrying, so a pool shutdown is not delayed by a worker that keeps sleeping. When the last attempt fails with an exception, that exception is rethrown, so it reaches the generic catch and is logged as before. Exceptions from earlier attempts are logged with AppLog.logException after the wait, so they are not swallowed silently. When the last attempt returns a failed result, the same "ota interaction fail" exception is thrown as now, so the final code stays ERROR_OTA_INTERACTION_FAIL without an error-code message.

The tid is still read once, in the outer finally, after all attempts are done. Each attempt registers the same m_tidListener, so the value read there probably belongs to the last exchange. That is the one that decided the outcome, so it is the right one to report. I will update the comment there and the file header so that they describe retries instead of a single call.

Take the case where the first lockApplet call returns a failed result and the second succeeds. Now the worker reports ERROR_OTA_INTERACTION_FAIL with the tid of the first exchange. After the change it waits 2000 ms, tries again, breaks out of the loop and reports SUCCESS with the tid the listener returns after the second exchange. Take instead a first call that throws STOtaProcException. Both before and after, the code becomes ERROR_OTA_INTERACTION_FAIL with the exception's error code as its message, with no waiting and no second call.

A test with a stubbed OTAManager should pin down several things. Three failed results give exactly three lockApplet calls and the error code. A failure followed by a success gives SUCCESS after two calls. An STOtaProcException on the first call gives a single call and carries its error code. The listeners are set and cleared around every single attempt. Interrupting the thread during the first wait leads to one call, the error code and the interrupt flag still set.

The outer structure of run() stays as it is: the two catch clauses, the outer finally that reads the tid, and the m_onListener null check before onTerminateFromWorker. The success path with no failures now also goes through the loop. On a first successful result it breaks out at once, so it makes one call and has no delay, just like today.

@@ -1,9 +1,10 @@
 /*
  * Locks an applet over OTA under MGR_APPLET_REQUEST_LOCK_APPLET by calling OTAManager.lockApplet
  * with the smartcard, applet id and extra data. OTAManager holds this worker's listeners only for
- * the duration of that call, and an inner finally clears them. Any exception or failed result
- * becomes ERROR_OTA_INTERACTION_FAIL. The transaction id read from the inherited tid listener goes
- * to onTerminateFromWorker.
+ * the duration of each call, and a finally clears them. A failed result or an ordinary exception
+ * is retried up to MAX_LOCK_ATTEMPTS times with a growing delay; STOtaProcException is not
+ * retried. A final failure becomes ERROR_OTA_INTERACTION_FAIL. The transaction id read from the
+ * inherited tid listener after the last attempt goes to onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -23,6 +24,9 @@
 
 	private final APITypeCode	requestType		= APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET;
 	private String				tid				= null;
+
+	private static final int	MAX_LOCK_ATTEMPTS	= 3;
+	private static final long	RETRY_DELAY_MS		= 2000L;
 
 	private AbstractSmartcard	smartcard;
 	private String appletId;
@@ -44,20 +48,36 @@
 		try {
 
 			OTAManager oManager = OTAManager.getInstance(m_oContext);
-			oManager.setOnWorkerListener(requestType, m_onListener, m_tidListener);
-			OtaResult oResult;
-			try {
-				// The inner finally removes the listeners whether lockApplet returns or throws.
-				oResult = oManager.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, extraData);
-			} finally {
-				// set listener to null variable.
-				oManager.setOnWorkerListener(null, null, null);
-			}
+			int attempt = 1;
+			while (true) {
+				OtaResult oResult = null;
+				Exception lastError = null;
+				try {
+					oResult = lockOnce(oManager);
+				} catch (STOtaProcException e) {
+					// errors reported by the OTA process are final.
+					throw e;
+				} catch (Exception e) {
+					lastError = e;
+				}
 
-			// This throw routes a failed result into the generic catch, so the code carries no
-			// error code.
-			if (oResult.isFail()) {
-				throw new Exception("***** ota interaction fail !!");
+				if (lastError == null && !oResult.isFail()) {
+					break;
+				}
+
+				// Once the attempts are used up, a failed result is routed into the generic catch
+				// by this throw, so the code carries no error code.
+				if (attempt >= MAX_LOCK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					if (lastError != null) {
+						throw lastError;
+					}
+					throw new Exception("***** ota interaction fail !!");
+				}
+
+				if (lastError != null) {
+					AppLog.logException(lastError);
+				}
+				attempt++;
 			}
 
 		} catch (STOtaProcException e) {
@@ -68,8 +88,8 @@
 			AppLog.logException(e);
 			code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 		} finally {
-			// Read after both success and caught failures; tid stays null if the listener returns
-			// null.
+			// Read once after the last attempt, on success and caught failures alike; tid stays
+			// null if the listener returns null.
 			String strTmpTid = m_tidListener.getTidFromListener();
 			if(strTmpTid != null) tid = strTmpTid;
 		}
@@ -79,4 +99,25 @@
 			m_onListener.onTerminateFromWorker(requestType, code, tid);
 		}
 	}
+
+	private OtaResult lockOnce(OTAManager oManager) throws Exception {
+		oManager.setOnWorkerListener(requestType, m_onListener, m_tidListener);
+		try {
+			// The finally removes the listeners whether lockApplet returns or throws.
+			return oManager.lockApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, extraData);
+		} finally {
+			// set listener to null variable.
+			oManager.setOnWorkerListener(null, null, null);
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
